Every action in the GIF recorder repeats its own Android version test and then reaches straight into one of two encoder classes. Each encoder's flags and calls are therefore scattered across five methods. The flags are easy to mix up: on Android Q and above, "active" for callers means `messageShown`, while the start guard reads a different field called `active`. I want each encoder's state and actions kept together in one place, with the version decided once. Behaviour on both sides of Android Q, including the order of stop, rotation and start, must stay exactly as it is now.

The class maps five recorder actions onto two encoders. From Android Q upwards it uses capture.GifEncoder, and below that it uses the GifEncoder in its own package. Each public method repeats the same test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Then it reads a flag or calls a method on one of the two classes. isStarting reads capture.GifEncoder.started or GifEncoder.starting. isActive reads capture.GifEncoder.messageShown or GifEncoder.active. start tests the version twice. forceEncode and stop each test it once more.

The weakness is not that any one branch is wrong today. The trouble is that the knowledge of which field means what for each encoder lives in five separate places. The two encoders do not use the same names for the same idea. On the Q side, what callers treat as "active" is messageShown, while the field actually named active is what start uses to refuse while an old encoder thread is still running. On the legacy side that second role belongs to running, and active means what callers mean. A maintainer who adds another query, or edits one branch, can easily read capture.GifEncoder.active where messageShown was meant. Nothing in the structure would catch that mistake. The callers rely heavily on isStarting and isActive. The controller, the photogram manager and the mode controller all gate their behaviour on them, so a slip there changes what the whole recording UI does.

I want a single private abstraction for "one encoder", with one implementation per Android generation. I also want the choice between them made once. SDK_INT cannot change while the process runs, so picking the implementation in a static final field when the class loads is equivalent to testing it on every call. With that in place, every public method except start becomes a one-line delegation. The mapping of roles to fields is written down once per encoder, next to the other fields of that same encoder. I name the roles after what this class already says about them. isStarting and isActive keep their meaning for callers. isRunning is the guard that start uses for "a previous encoder thread is still running". The rest are stop, forceEncoding, start, and a step that applies the current rotation.

The rotation step needs care. OrientationManager.getRotation() is assigned to a rotation field on each encoder, but nothing here shows the declared type of that value. I do not want an interface method that takes it as a parameter of a guessed type. So the implementation does the assignment itself, in applyRotation, reading OrientationManager.getRotation() exactly as the current code does. That also keeps the orientation comments with the encoder they describe. On the Q side the rotation fixes the frame orientation for the whole recording. On the legacy side it goes to the native prepare step and sets the output size.

The sequence inside start is shared by both encoders, and I keep it in GifRecorder rather than pushing it into the implementations. The order is: refuse if running, then hide the mini preview, refresh filters, stop the indicator and close the panel, then stop the previous session, then set the rotation, then start, then refresh the GifController panel. Both current branches agree on that order. Their comments say the stop must come before the rotation because stopping resets the rotation. Having that order once, in the shared method, makes it harder to break than keeping two copies of it.

I considered a smaller change: keep the inline ternaries but pull the version test into a private helper such as isQOrAbove(). That removes the repeated condition but not the real hazard. Every method would still name both encoder classes and their fields side by side, so the field pairing would still be scattered. I also considered making start pass the version down as a parameter. That gives no benefit over deciding once at class load.

Here is a concrete case. On a device at API 28, isStarting today evaluates the ternary as false and returns GifEncoder.starting.get(). Afterwards BACKEND is a LegacyBackend, and its isStarting returns GifEncoder.starting.get(), so the value is the same. On a device at API 30, suppose capture.GifEncoder.messageShown is false but capture.GifEncoder.active is true, meaning an old thread is finishing. Today isActive returns false and start returns early at the capture.GifEncoder.active check. Under the new lines, isActive delegates to CaptureBackend.isActive, which reads messageShown, so it still returns false. start reaches BACKEND.isRunning(), which reads capture.GifEncoder.active, and still returns early. Nothing is hidden, refreshed or stopped in that case, exactly as now.

Edge cases are few. The nested classes are static and stateless, so creating one at class load costs nothing and touches no encoder state. The encoder classes are referenced only inside method bodies, as they are now. The legacy implementation therefore does not make a Q device do any work with the legacy GifEncoder beyond ordinary class resolution, which the current code already requires for the same references. forceEncode stays package-private and stop, start, isStarting and isActive stay public with the same signatures. Every caller keeps compiling and gets the same results. The conditional expression that picks the implementation mixes two concrete classes, but both implement the interface, so assigning the result to a field of the interface type is fine.

Most comments move rather than change. The comment in isStarting about each encoder keeping its own state stays, with a note that the chosen implementation answers for it. The two "stopped before the rotation" comments in start merge into one, because the shared code now carries that step. The per-version rotation comments move into the two applyRotation methods. The comment about refusing a start while a previous thread runs stays where it is and stays true.

A test should pin down the mapping for each API level, since that is the whole point. On a pre-Q configuration, setting GifEncoder.starting, active and running one at a time should show up in isStarting, in isActive, and in start returning early, respectively. On a Q configuration, the same checks apply to started, messageShown and active on capture.GifEncoder. A test of start should also verify the order in which stop, the rotation assignment and start reach the encoder. The implementation is chosen when the class loads, so each SDK setting needs a fresh class loader. A Robolectric run per SDK config probably provides that, but this still has to be checked.

@@ -18,14 +18,19 @@
  */
 public final class GifRecorder {
     /**
+     * <p>Encoder used for the running Android version, chosen once when the class is loaded.</p>
+     */
+    private static final Backend BACKEND = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? new CaptureBackend() : new LegacyBackend();
+
+    /**
      * <p>If starting recording GIF.</p>
      *
      * @return true if starting.
      */
     public static boolean isStarting() {
         // On Android Q and above the flags come from capture.GifEncoder; below that, from GifEncoder.
-        // Each class keeps its own state.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? capture.GifEncoder.started.get() : GifEncoder.starting.get();
+        // Each class keeps its own state, so the backend chosen at load time answers for it.
+        return BACKEND.isStarting();
     }
 
     /**
@@ -34,7 +39,7 @@
      * @return true if active.
      */
     public static boolean isActive() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? capture.GifEncoder.messageShown.get() : GifEncoder.active.get();
+        return BACKEND.isActive();
     }
 
     /**
@@ -50,36 +55,18 @@
         // A start is refused while starting or encoding, and also while a previous encoder thread
         // is still running.
         if ((!(isStarting())) && (!(isActive()))) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (capture.GifEncoder.active.get()) {
-                    return;
-                }
-            } else {
-                if (GifEncoder.running.get()) {
-                    return;
-                }
+            if (BACKEND.isRunning()) {
+                return;
             }
             MiniPreviewOverlay.hide(context);
             FiltersController.refreshFilters(context);
             RecordIndicator.stop();
             RalsaVexPanel.closePanel(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The previous session is stopped before the rotation is set, since stopping
-                // resets it to A0.
-                capture.GifEncoder.stopEncoding(context);
-                // The rotation at the moment of starting fixes the frame orientation for the whole
-                // recording.
-                capture.GifEncoder.rotation = OrientationManager.getRotation();
-                capture.GifEncoder.start(context, frameRate, nPhotos, reverse, useDithers);
-            } else {
-                // The previous session is stopped before the rotation is set, since
-                // GifEncoder.stop() resets it to A0.
-                GifEncoder.stop(context);
-                // The rotation captured here is passed to the native prepare step and used for the
-                // output size.
-                GifEncoder.rotation = OrientationManager.getRotation();
-                GifEncoder.start(context, frameRate, nPhotos, reverse, useDithers);
-            }
+            // The previous session is stopped before the rotation is set, since stopping
+            // resets it to A0.
+            BACKEND.stop(context);
+            BACKEND.applyRotation();
+            BACKEND.start(context, frameRate, nPhotos, reverse, useDithers);
             // While starting, refreshPanel() hides the options panel.
             GifController.refreshPanel(context);
         }
@@ -90,11 +77,7 @@
      */
     static void forceEncode() {
         // Records what has been captured so far without waiting for the full photogram count.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            capture.GifEncoder.forceEncoding();
-        } else {
-            GifEncoder.forceEncoding();
-        }
+        BACKEND.forceEncoding();
     }
 
     /**
@@ -103,10 +86,111 @@
      * @param context Context of GifController instance.
      */
     public static void stop(final Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        BACKEND.stop(context);
+    }
+
+    /**
+     * <p>State and actions of one GIF encoder implementation.</p>
+     */
+    private interface Backend {
+        boolean isStarting();
+
+        boolean isActive();
+
+        /** True while a previous encoder thread is still running. */
+        boolean isRunning();
+
+        void stop(Context context);
+
+        /** Sets the encoder rotation from the current device orientation. */
+        void applyRotation();
+
+        void start(Context context, int frameRate, int nPhotos, boolean reverse, boolean useDithers);
+
+        void forceEncoding();
+    }
+
+    /**
+     * <p>Encoder for Android Q and above.</p>
+     */
+    private static final class CaptureBackend implements Backend {
+        @Override
+        public boolean isStarting() {
+            return capture.GifEncoder.started.get();
+        }
+
+        @Override
+        public boolean isActive() {
+            return capture.GifEncoder.messageShown.get();
+        }
+
+        @Override
+        public boolean isRunning() {
+            return capture.GifEncoder.active.get();
+        }
+
+        @Override
+        public void stop(final Context context) {
             capture.GifEncoder.stopEncoding(context);
-        } else {
+        }
+
+        @Override
+        public void applyRotation() {
+            // The rotation at the moment of starting fixes the frame orientation for the whole
+            // recording.
+            capture.GifEncoder.rotation = OrientationManager.getRotation();
+        }
+
+        @Override
+        public void start(final Context context, final int frameRate, final int nPhotos, final boolean reverse, final boolean useDithers) {
+            capture.GifEncoder.start(context, frameRate, nPhotos, reverse, useDithers);
+        }
+
+        @Override
+        public void forceEncoding() {
+            capture.GifEncoder.forceEncoding();
+        }
+    }
+
+    /**
+     * <p>Encoder for Android versions below Q.</p>
+     */
+    private static final class LegacyBackend implements Backend {
+        @Override
+        public boolean isStarting() {
+            return GifEncoder.starting.get();
+        }
+
+        @Override
+        public boolean isActive() {
+            return GifEncoder.active.get();
+        }
+
+        @Override
+        public boolean isRunning() {
+            return GifEncoder.running.get();
+        }
+
+        @Override
+        public void stop(final Context context) {
             GifEncoder.stop(context);
+        }
+
+        @Override
+        public void applyRotation() {
+            // The rotation captured here is passed to the native prepare step and used for the
+            // output size.
+            GifEncoder.rotation = OrientationManager.getRotation();
+        }
+
+        @Override
+        public void start(final Context context, final int frameRate, final int nPhotos, final boolean reverse, final boolean useDithers) {
+            GifEncoder.start(context, frameRate, nPhotos, reverse, useDithers);
+        }
+
+        @Override
+        public void forceEncoding() {
+            GifEncoder.forceEncoding();
         }
     }
 }
